The scan-result handler in the barcode scanner page is six near-identical blocks. Each of the three opener pages gets two copies of the same lookup-and-cast, differing only in which setter is called. Every page tag is written twice, once in the comparison and once in the lookup, and the argument keys and button names are bare literals. A rename in one spot silently breaks delivery of the code. The handler should look up the opener once per page and keep these names in one place. Every page and button pair, and the unmatched case, must behave exactly as today.

Today handleResult branches first on lastFragment against three page names. Inside each branch it branches on buttonName against "ScanVin" and "ScanSN". Each of the six leaves does the same two steps. It calls getFragmentManager().findFragmentByTag with a literal page name, casts the result to that page's class, and passes rawResult.getContents() to setVinCode or setSN. After the branches it logs the contents under "ScanCode" and pops the back stack. The only real variation is the target class and which of the two setters runs. Everything else is copied.

The copying is more than cosmetic. In every branch the tag string appears twice, in the equals test and in the lookup. Those two must agree, and they must also agree with the tag the opener used when it added itself. The opener also passes the same string as the "LastFragment" argument. Nothing ties these copies together, so a typo in one lookup compiles fine. It only shows up as a NullPointerException on the setter call after a successful scan. The argument keys "LastFragment" and "ButtonName" in onCreateView have the same weakness: each is written once here and again on the opener side.

My plan has three parts. First, I move every name into private static final constants at the top of the class: the two argument keys, the three page tags and the two button names. Both onCreateView and handleResult will use them. Second, I add one small private helper, findOpener, that takes the expected class and returns type.cast(getFragmentManager().findFragmentByTag(lastFragment)). Inside a page branch, lastFragment already equals that page's tag, so looking it up by lastFragment gives the same fragment the literal lookup gives today. Class.cast returns null for null and throws ClassCastException for a mismatched type, which is exactly what the current explicit casts do. The helper is generic over the class, so it needs no new import. Third, each page branch does the lookup once and then picks the setter by buttonName. The scanned contents are read once into a local and reused for the setter and for the log line.

I considered going further and giving the three pages a shared interface with setVinCode and setSN. handleResult could then collapse to a single lookup and no page branching at all. That would mean changing the three page classes, which live elsewhere and are not part of this task. Those classes already declare the setters separately. I also considered dispatching with instanceof on the looked-up fragment instead of comparing lastFragment. But today the first thing handleResult does is call lastFragment.equals, and a null lastFragment throws right there. The field's own comment documents exactly that. A lookup-first design would hand null to findFragmentByTag and quietly fall through to the log line, which changes behaviour. So I keep the equals checks on lastFragment, and keep them in the same order.

The order of evaluation matters for exceptions, so I checked it. In the current code, buttonName.equals runs only after a page matches, and the lookup runs only after a button matches. In the new code, once a page matches, the lookup runs before the button check. With a null buttonName, both versions throw NullPointerException from buttonName.equals inside the matched branch, because the lookup in between is side-effect free. With a button name matching neither constant, the current code never looks anything up. The new code looks up and then ignores the result, and since it never dereferences a null result, nothing throws. If lastFragment matches no page, buttonName is never touched in either version. That keeps the existing rule that an unmatched pair only logs and still closes the scanner.

The one theoretical difference is a fragment of an unexpected type registered under one of these tags while the button name is unrecognised. Today that combination is silent; after the change it throws ClassCastException from the cast. The tags are the page class names and each page registers itself under its own, so I accept this. It is no practical difference.

Two examples make the equivalence concrete. With lastFragment "BatteryTestPageFragment", buttonName "ScanSN" and contents "ABC123", the current code looks up "BatteryTestPageFragment", casts to BatteryTestPageFragment and calls setSN("ABC123"). It then logs "ABC123" and pops the back stack. The new code matches TAG_BATTERY_TEST and calls findOpener(BatteryTestPageFragment.class). That looks up lastFragment, whose value is "BatteryTestPageFragment", then calls setSN("ABC123"), logs and pops: identical. With lastFragment "SettingsPage" and buttonName "ScanVin", both versions skip every branch, log the contents and pop.

The comment explaining that findFragmentByTag returns null unless the opener is still held currently sits inside the first leaf. It belongs with the lookup, so it moves to the helper's doc comment, which also mentions the ClassCastException. The file header and the lastFragment field comment stay accurate. The arguments are still read in onCreateView under the same keys, and the field is still compared against three page tags in handleResult. The constants hold the same string values, so the keys the openers pass keep working. The lastFragment and buttonName fields keep their names and package visibility.

Callers are unaffected. The three pages construct the scanner with new SimpleScannerFragment() and hand their bundle to hideAndAddFragment. The monitor test waits for the scanner page and calls handleResult(result) directly. That public method keeps its signature, and for a valid bundle and registered opener it produces the same setter call, log and pop.

A test should pin all six page and button pairs to the correct setter receiving the exact scanned string. It should also check that an unknown page name and an unknown button name each deliver nothing but still pop the scanner off the back stack. A null "LastFragment" argument should still surface as a NullPointerException when a result arrives.

@@ -24,6 +24,15 @@
 
 public class SimpleScannerFragment extends BaseFragment implements ZBarScannerView.ResultHandler {
 
+    // Argument keys the opener sets, and the values handleResult dispatches on.
+    private static final String ARG_LAST_FRAGMENT = "LastFragment";
+    private static final String ARG_BUTTON_NAME = "ButtonName";
+    private static final String TAG_DEVICE_INFO = "DeviceInfoPageFragment";
+    private static final String TAG_BATTERY_TEST = "BatteryTestPageFragment";
+    private static final String TAG_IN_VEHICLE_TEST = "InVehicleTestPageFragment";
+    private static final String BUTTON_SCAN_VIN = "ScanVin";
+    private static final String BUTTON_SCAN_SN = "ScanSN";
+
     private ZBarScannerView mScannerView;
 
     /**
@@ -49,8 +58,8 @@
         // getArguments returns null when the fragment was created without a bundle, and getString
         // returns null for an absent key, so the opener must set both.
         Bundle args = getArguments();
-        lastFragment = args.getString("LastFragment");
-        buttonName = args.getString("ButtonName");
+        lastFragment = args.getString(ARG_LAST_FRAGMENT);
+        buttonName = args.getString(ARG_BUTTON_NAME);
 
         return mScannerView;   // Set the scanner view as the content view
     }
@@ -70,45 +79,51 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Hand the scanned code to the fragment that opened the scanner
-        if(lastFragment.equals("DeviceInfoPageFragment")) {
-            if(buttonName.equals("ScanVin")) {
-                // findFragmentByTag returns null unless a fragment was added under exactly this
-                // tag, so the cast and setter call depend on the opener still being held by the
-                // fragment manager.
-                DeviceInfoPageFragment deviceinfo = (DeviceInfoPageFragment) getFragmentManager().findFragmentByTag("DeviceInfoPageFragment");
-                deviceinfo.setVinCode(rawResult.getContents());
+        // Hand the scanned code to the fragment that opened the scanner. The opener was added
+        // under the same tag it passed as "LastFragment", so one lookup serves each page.
+        String code = rawResult.getContents();
+        if(lastFragment.equals(TAG_DEVICE_INFO)) {
+            DeviceInfoPageFragment deviceinfo = findOpener(DeviceInfoPageFragment.class);
+            if(buttonName.equals(BUTTON_SCAN_VIN)) {
+                deviceinfo.setVinCode(code);
             }
-            else if(buttonName.equals("ScanSN")) {
-                DeviceInfoPageFragment deviceinfo = (DeviceInfoPageFragment) getFragmentManager().findFragmentByTag("DeviceInfoPageFragment");
-                deviceinfo.setSN(rawResult.getContents());
+            else if(buttonName.equals(BUTTON_SCAN_SN)) {
+                deviceinfo.setSN(code);
             }
         }
-        else if(lastFragment.equals("BatteryTestPageFragment")) {
-            if(buttonName.equals("ScanVin")) {
-                BatteryTestPageFragment battTest = (BatteryTestPageFragment) getFragmentManager().findFragmentByTag("BatteryTestPageFragment");
-                battTest.setVinCode(rawResult.getContents());
+        else if(lastFragment.equals(TAG_BATTERY_TEST)) {
+            BatteryTestPageFragment battTest = findOpener(BatteryTestPageFragment.class);
+            if(buttonName.equals(BUTTON_SCAN_VIN)) {
+                battTest.setVinCode(code);
             }
-            else if(buttonName.equals("ScanSN")) {
-                BatteryTestPageFragment battTest = (BatteryTestPageFragment) getFragmentManager().findFragmentByTag("BatteryTestPageFragment");
-                battTest.setSN(rawResult.getContents());
+            else if(buttonName.equals(BUTTON_SCAN_SN)) {
+                battTest.setSN(code);
             }
         }
-        else if(lastFragment.equals("InVehicleTestPageFragment")) {
-            if(buttonName.equals("ScanVin")) {
-                InVehicleTestPageFragment inVehicleFragment = (InVehicleTestPageFragment) getFragmentManager().findFragmentByTag("InVehicleTestPageFragment");
-                inVehicleFragment.setVinCode(rawResult.getContents());
+        else if(lastFragment.equals(TAG_IN_VEHICLE_TEST)) {
+            InVehicleTestPageFragment inVehicleFragment = findOpener(InVehicleTestPageFragment.class);
+            if(buttonName.equals(BUTTON_SCAN_VIN)) {
+                inVehicleFragment.setVinCode(code);
             }
-            else if(buttonName.equals("ScanSN")) {
-                InVehicleTestPageFragment inVehicleFragment = (InVehicleTestPageFragment) getFragmentManager().findFragmentByTag("InVehicleTestPageFragment");
-                inVehicleFragment.setSN(rawResult.getContents());
+            else if(buttonName.equals(BUTTON_SCAN_SN)) {
+                inVehicleFragment.setSN(code);
             }
         }
         // A name pair that matches no branch still reaches here: the code is only logged, not
         // delivered, and the scanner still closes.
-        Log.e("ScanCode", rawResult.getContents());
+        Log.e("ScanCode", code);
         // popBackStack removes the top back-stack entry, which returns to the opener when the
         // scanner was pushed as that entry.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Looks up the opener by the tag it passed as "LastFragment". findFragmentByTag returns null
+     * unless a fragment was added under exactly this tag, so the result depends on the opener
+     * still being held by the fragment manager; a fragment of another type throws
+     * ClassCastException.
+     */
+    private <T> T findOpener(Class<T> type) {
+        return type.cast(getFragmentManager().findFragmentByTag(lastFragment));
+    }
 }
